The Release Status column lets users filter a top-down report only by Hold or Release, and each of those choices also lets partially released POs through. So nobody can narrow a report to just the partially released POs, or to the invoices and payments that hang off them, which is exactly the set people chase when following up on part-shipped orders. Add a third filter choice that selects partially released POs alone. It should apply to POs, invoices and payments alike. The existing Hold and Release choices and the way records are split between those keys must not change.

Today astrStatus holds two labels, HOLD and RELEASE, and getValues(Component, HashSet) hands exactly those to SelectValues.select. That is probably the list a user picks from when building a filter on this column. getPOFilter turns the picked labels into a parenthesised OR of clauses. Hold becomes "CHSC_PO.ReleaseStatus in ('H', 'P')" and Release becomes "CHSC_PO.ReleaseStatus in ('R', 'P')". getInvoiceFilter and getPaymentFilter wrap that same fragment in correlated subqueries, so all three record types share one mapping.

The gap follows from that mapping. Status 'P' is in both clauses on purpose, because a partially released PO belongs under both keys. But that also means no selection, alone or combined, yields only 'P'. Hold gives H and P, Release gives R and P, and both give everything with one of the three codes. The code has no way to ask for the partials by themselves.

I want a third label, Partial, offered alongside the other two and mapped to "CHSC_PO.ReleaseStatus = 'P'". Since the invoice and payment filters reuse getPOFilter, they pick it up without further work. With the set {Hold} the filter stays "(CHSC_PO.ReleaseStatus in ('H', 'P') )". With {Partial} it becomes "(CHSC_PO.ReleaseStatus = 'P' )". The loop joins labels with OR, so {Hold, Partial} still gives H or P. Partial only narrows when it is chosen on its own, which is the case that matters.

I am deliberately not making Partial a key that records get. getKeys(PO) still puts a partial PO under both Hold and Release, and getRatio still splits its value by released share. Payments still send a partial under Release only. Changing any of that would move totals in existing reports. Partial is a filter choice. The comment on the new constant has to say so plainly, because the class otherwise treats its labels as keys too.

A third label does reach two other places. In getStatusCondition, any key that is neither Hold nor Release falls through to "po.ReleaseStatus = " plus the quoted key. So if Partial is ever passed as a key to the payment getValue or getRatio, today it would compare the status against the word Partial and match nothing. I am adding a branch that maps Partial to "po.ReleaseStatus = 'P'", in line with the filter, and updating that method's comment. getRatio(PO) needs nothing new. For a partial PO with non-zero sell, an unrecognised key already lands on the final else and gets Constants.bd1. A hold or released PO gives zero for any key other than its own, and that is a fair answer for Partial.

Other things stay as they are. getValues(HashSet) quotes whatever labels it is given, so Partial is listed like the others. getQuoteFilter still returns an empty string. The identity methods getKeyName, getKeyValue and getValueObject return "Partial" unchanged, as they do for any string. HOLD and RELEASE keep their names and values. astrStatus keeps Hold first and only gains an entry at the end, so any code that indexes it is probably unaffected. That should still be checked, though constructing the column through the plain UserContext constructor does not touch it. The class header comment speaks of only two keys and their labels as WHERE fragments, so I am extending it to mention the filter-only Partial choice.

I also considered simply letting Hold stop taking 'P'. That would make {Hold} return only 'H' and turn {Hold, Release} into the way to see H and R. But it would silently drop partial POs from every saved Hold filter and break the stated rule that a partial passes under either selection. A separate choice is additive and leaves those results alone.

A test should check several strings. getPOFilter of {Partial} should be "(CHSC_PO.ReleaseStatus = 'P' )". {Hold} and {Release} should produce exactly what they do now. A set holding Partial with Hold should contain both clauses joined by " OR ". getInvoiceFilter and getPaymentFilter with {Partial} should embed the 'P'-only clause. getStatusCondition for Partial should give "po.ReleaseStatus = 'P'". getKeys for a partial PO should still return just Hold and Release.

@@ -4,7 +4,8 @@
  * release is split between both keys by the share of sell price already released. Invoices reuse
  * the logic of their parent PO, and payments reach the ReleaseStatus code of linked POs through
  * SQL over payment links and invoices. Quotes get no keys. The same labels become SQL WHERE
- * fragments that filter POs, invoices and payments.
+ * fragments that filter POs, invoices and payments. Filters also offer a third choice, Partial,
+ * which is never a key but narrows POs, invoices and payments to partially released POs alone.
  */
 package ixraren.chs.reports.topdown.column;
 
@@ -42,12 +43,19 @@
   public final String RELEASE = "Release";
 
   /**
-   * Choices offered by getValues(Component, HashSet), Hold first.
+   * A filter-only choice: getKeys never returns it, so no record is grouped under it, but selecting
+   * it narrows POs, invoices and payments to POs whose ReleaseStatus is 'P'.
+   */
+  public final String PARTIAL = "Partial";
+
+  /**
+   * Choices offered by getValues(Component, HashSet), Hold first and Partial last.
    */
   public final String astrStatus[] =
   {
     HOLD,
-    RELEASE
+    RELEASE,
+    PARTIAL
   };
 
   /**
@@ -380,7 +388,8 @@
 
   /**
    * Hold matches only 'H' and Release matches 'R' and 'P', the same mapping getKeys uses for
-   * payments. Any other key is compared, quoted, as a raw status code.
+   * payments. Partial matches only 'P', as in getPOFilter. Any other key is compared, quoted, as a
+   * raw status code.
    */
   private String getStatusCondition(String strKey)
   {
@@ -388,6 +397,8 @@
       return "po.ReleaseStatus = 'H'";
     else if(strKey.equals(RELEASE))
       return "po.ReleaseStatus in ('R', 'P')";
+    else if(strKey.equals(PARTIAL))
+      return "po.ReleaseStatus = 'P'";
     else
       return "po.ReleaseStatus = " + CHSC_PO.quote(strKey);
   }
@@ -467,6 +478,10 @@
           strQuery += "CHSC_PO.ReleaseStatus in ('H', 'P') ";
         else if(str.equals(RELEASE))
           strQuery += "CHSC_PO.ReleaseStatus in ('R', 'P') ";
+        // Partial takes 'P' alone, picking out the partially released POs that Hold and Release
+        // each mix with 'H' or 'R'. Joined by OR, it narrows only when selected by itself.
+        else if(str.equals(PARTIAL))
+          strQuery += "CHSC_PO.ReleaseStatus = 'P' ";
       }
       strQuery += ")";
     }
